The deployment file writer decides the same things in several places. Average, burst, tide and wave modes each have their own copy of one requirement rule, the 1000 cut-off for fast sampling is repeated as a bare number, and the choice between thresholding and twist activation is made once for the requirements and again for the schedule. The schedule's mode is also written twice. A change to one copy can leave a deployment file that contradicts itself. Each rule should live in one place, with the written JSON staying exactly as it is today.

The requirement code for average, burst, tide and wave is one rule spelled out four times. Each method puts a base key into the array and then, if getLoggingSamplingPeriod() is below 1000, puts a fast key after it. Only the two Requirement constants differ between them. The comment on the tide method even says that it follows the same pattern as average, which admits that the pattern belongs in one method rather than four.

Continuous mode is the variation on that rule. It has no base key, so it adds FASTCONTINUOUS below 1000 and nothing otherwise. Regimes mode is different again: it compares the period of each regime rather than the logging period of the description, and it stops at the first fast one. So the number 1000 stands in six comparisons, and nothing in the code says that they all express the same limit.

The gating decision is the duplicate that worries me most. addGatingRequirements asks whether thresholding is enabled and, failing that, whether twist activation is. The schedule asks the same two questions in the same order to choose its "gating" value. Both carry comments pointing at the other, so their agreement rests on whoever edits one of them remembering to edit the other. If the order were swapped in one place only, a description with both gates enabled would produce a file whose requirements name one gate and whose schedule names another.

The last piece is smaller. After the gating branches, the schedule puts the mode key a second time with the same expression, and the comment there explains that this replaces the existing entry with the same value and leaves its position alone. It is a write with no effect, plus a comment whose only job is to excuse it. I want both gone, since a reader otherwise has to work out why the value is set again.

For the sampling rule I settle on two small helpers. addFastRequirement holds the comparison and adds the fast key it is given. addBaseAndFastRequirements adds the base key and then calls the first. Continuous mode calls addFastRequirement directly, and the four other modes call the pair version with their own constants. The switch in addRequirements then shows at a glance which requirements belong to which mode, something that at present takes a trip through five methods.

I consider a single helper that accepts a null base for continuous mode, and I reject it. It would save one short method but bring in a special argument that every reader has to decode, and a branch that exists for one caller. Deriving the fast constant from the name of the base constant is worse still: the names do not follow one rule that I would want to depend on, and a mismatch would show up only at run time instead of at compile time.

The limit becomes FAST_PERIOD_LIMIT. It is used in addFastRequirement and in the regimes loop, which are the only two comparisons left. I leave the regimes loop otherwise as it stands, because it reads a different period and its break keeps the fast key from being added more than once. Pushing it through the shared helper would mean passing a period rather than the description, and the gain would be a single if statement.

For the gate I add getGateCondition, which returns one GateCondition value: THRESHOLDING if that is enabled, otherwise TWIST_ACTIVATION if that is enabled, otherwise NONE. These are the three constants that the schedule already writes, so no new type is needed. addGatingRequirements compares the result and adds the matching requirement, or nothing for NONE. The schedule writes the lowercased toString of the result and builds the nested thresholding object only when the gate is THRESHOLDING.

Take average mode with a logging period of 500. The present method adds AVERAGE, sees that 500 is below 1000 and adds FASTAVERAGE, giving ["average", "fastaverage"]. With the helpers the base key goes in first and the comparison against FAST_PERIOD_LIMIT adds the same second key. At 1000 the strict comparison is false in both forms, so only ["average"] results. For continuous mode at 1000 both forms leave the sampling part of the array empty, and at 999 both add the single fast key.

Now take a description where both gates are enabled. Today the first branch of addGatingRequirements adds THRESHOLDING, and the first branch in the schedule writes the lowercased THRESHOLDING text followed by the nested object. Under the new code getGateCondition returns THRESHOLDING in both calls, so the same requirement, the same text and the same nested object come out. With only twist activation enabled, both places get TWIST_ACTIVATION, and the schedule has no nested object, as now. With neither enabled, no gating requirement is added and the schedule writes the lowercased NONE text.

Order matters here because it reaches the written file. The "gating" key still goes into the schedule before the nested thresholding object, since I put it just ahead of the if. The base requirement still precedes the fast one. The "mode" key keeps its place, because the first put is the one that fixes the position and it is untouched. Exceptions do not move to a new kind either: thresholding is still consulted first, and twist activation is still consulted only when thresholding is off.

Both client models call writeDeployment with a directory and a description and use the boolean it returns. Nothing in that signature or result changes, and everything I add is private, so they need no adjustment. I also have to mend the comments that go stale, namely the ones that describe the gating order in two places and the one that explains the repeated mode. The explanation of which gate wins moves to getGateCondition, where the choice is actually made.

The refactor rests on one assumption that I should check at compile time: that the constants read from Requirement and GateCondition are themselves of those types, so they can be passed and returned as such. Their use here makes that all but certain, and the compiler settles it at once if I am wrong. I compare gates with == because each constant is probably a single enum value.

A useful test compares whole files rather than helpers. For each of the four paired modes it should write a deployment at 999 and at 1000 and pin the requirements array exactly, order included, with continuous mode checked at the same two values. For regimes, two fast regimes should yield one fast key. For gating, the four combinations of the two enabled flags should each pin the requirement and the schedule value together, with both enabled being the case that guards against the two sections drifting apart. Such a test should pass unchanged before and after this work.

@@ -38,6 +38,11 @@
 	 * Shared by every static method here, both to create nodes and to build the output writer.
 	 */
 	private static ObjectMapper mapper = new ObjectMapper();
+
+	/**
+	 * Sampling periods below this value need the "fast" variant of a requirement.
+	 */
+	private static final int FAST_PERIOD_LIMIT = 1000;
 
 	/**
 	 * Returns false when the write fails; an IOException is logged and reported to callers
@@ -63,33 +68,23 @@
 		return true;
 	}
 
-	private static void addAverageSamplingRequirements(
-			final ArrayNode node, final L2Description description) {
-		// The base key is always added and the fast key is added on top of it, so a period of 500
-		// gives ["average", "fastaverage"] and a period of 1000 gives only ["average"].
-		node.add(Requirement.AVERAGE.getKey());
-		if (description.getLoggingSamplingPeriod() < 1000) {
-			node.add(Requirement.FASTAVERAGE.getKey());
-		}
-	}
-
-
-	private static void addBurstSamplingRequirements(
-			final ArrayNode node, final L2Description description) {
-		node.add(Requirement.BURST.getKey());
-		if (description.getLoggingSamplingPeriod() < 1000) {
-			node.add(Requirement.FASTBURST.getKey());
-		}
-	}
-
-	/**
-	 * Continuous mode has no base key, so a period of 1000 or more adds nothing and a period below
-	 * 1000 adds only "fastcontinuous".
-	 */
-	private static void addContinuousSamplingRequirements(
-			final ArrayNode node, final L2Description description) {
-		if (description.getLoggingSamplingPeriod() < 1000) {
-			node.add(Requirement.FASTCONTINUOUS.getKey());
+	/**
+	 * The base key is always added and the fast key is added on top of it, so in average mode a
+	 * period of 500 gives ["average", "fastaverage"] and a period of 1000 gives only ["average"].
+	 */
+	private static void addBaseAndFastRequirements(final ArrayNode node,
+			final L2Description description, final Requirement base, final Requirement fast) {
+		node.add(base.getKey());
+		addFastRequirement(node, description, fast);
+	}
+
+	/**
+	 * Adds the fast key only when the logging sampling period is below FAST_PERIOD_LIMIT.
+	 */
+	private static void addFastRequirement(final ArrayNode node,
+			final L2Description description, final Requirement fast) {
+		if (description.getLoggingSamplingPeriod() < FAST_PERIOD_LIMIT) {
+			node.add(fast.getKey());
 		}
 	}
 
@@ -103,11 +98,12 @@
 
 	private static void addGatingRequirements(final ArrayNode node,
 			final L2Description description) {
-		// Thresholding wins when both gates are enabled, so at most one gating requirement is
-		// added, which matches the single "gating" value that addSchedule writes.
-		if (description.getThresholdingInformation().isEnabled()) {
+		// getGateCondition names a single gate, so at most one gating requirement is added, and it
+		// matches the "gating" value that addSchedule writes.
+		final GateCondition gate = getGateCondition(description);
+		if (gate == GateCondition.THRESHOLDING) {
 			node.add(Requirement.THRESHOLDING.getKey());
-		} else if (description.getTwistActivationInformation().isEnabled()) {
+		} else if (gate == GateCondition.TWIST_ACTIVATION) {
 			node.add(Requirement.TWISTACTIVATION.getKey());
 		}
 	}
@@ -131,7 +127,7 @@
 		// One regime below 1000 is enough; the break keeps "fastcontinuous" from being added once
 		// for each fast regime.
 		for (RegimeConfiguration regime: description.getRegimesSamplingSchedule().getRegimes()) {
-			if (regime.getSamplingPeriod() < 1000) {
+			if (regime.getSamplingPeriod() < FAST_PERIOD_LIMIT) {
 				node.add(Requirement.FASTCONTINUOUS.getKey());
 				break;
 			}
@@ -145,19 +141,24 @@
 		// afterwards.
 		switch (description.getSamplingMode()) {
 		case CONTINUOUS:
-			addContinuousSamplingRequirements(requirements, description);
+			// Continuous mode has no base key, so a slow period adds nothing here.
+			addFastRequirement(requirements, description, Requirement.FASTCONTINUOUS);
 			break;
 		case AVERAGE:
-			addAverageSamplingRequirements(requirements, description);
+			addBaseAndFastRequirements(requirements, description,
+					Requirement.AVERAGE, Requirement.FASTAVERAGE);
 			break;
 		case BURST:
-			addBurstSamplingRequirements(requirements, description);
+			addBaseAndFastRequirements(requirements, description,
+					Requirement.BURST, Requirement.FASTBURST);
 			break;
 		case TIDE:
-			addTideSamplingRequirements(requirements, description);
+			addBaseAndFastRequirements(requirements, description,
+					Requirement.TIDES, Requirement.FASTTIDES);
 			break;
 		case WAVE:
-			addWaveSamplingRequirements(requirements, description);
+			addBaseAndFastRequirements(requirements, description,
+					Requirement.WAVES, Requirement.FASTWAVES);
 			break;
 		case REGIMES:
 			addRegimeSamplingRequirements(requirements, description);
@@ -184,11 +185,11 @@
 				TimeUtils.formatInstantForJsonDeployment(description.getLoggingStartTime(), utc));
 		schedule.put(DeploymentKey.ENDTIME.getKey(),
 				TimeUtils.formatInstantForJsonDeployment(description.getLoggingEndTime(), utc));
-		// Uses the same order as addGatingRequirements: thresholding, then twist activation, then
-		// none. Only thresholding gets a nested object, holding the condition, channel index,
-		// interval and value.
-		if (description.getThresholdingInformation().isEnabled()) {
-			schedule.put(DeploymentKey.GATING.getKey(), GateCondition.THRESHOLDING.toString().toLowerCase(Locale.ROOT));
+		// The gate is chosen by getGateCondition, as in addGatingRequirements. Only thresholding
+		// gets a nested object, holding the condition, channel index, interval and value.
+		final GateCondition gate = getGateCondition(description);
+		schedule.put(DeploymentKey.GATING.getKey(), gate.toString().toLowerCase(Locale.ROOT));
+		if (gate == GateCondition.THRESHOLDING) {
 			final ObjectNode thresholding = mapper.createObjectNode();
 			final L2ThresholdingInformation thresholdinginfo = description
 					.getThresholdingInformation();
@@ -201,15 +202,7 @@
 			thresholding.put(DeploymentKey.THRESHVALUE.getKey(),
 					thresholdinginfo.getValue());
 			schedule.set(DeploymentKey.THRESHOLDING.getKey(), thresholding);
-		} else if (description.getTwistActivationInformation().isEnabled()) {
-			schedule.put(DeploymentKey.GATING.getKey(), GateCondition.TWIST_ACTIVATION.toString().toLowerCase(Locale.ROOT));
-		} else {
-			schedule.put(DeploymentKey.GATING.getKey(), GateCondition.NONE.toString().toLowerCase(Locale.ROOT));
-		}
-		// ObjectNode.put replaces the existing "mode" entry with the same value, and the key keeps
-		// its first position.
-		schedule.put(DeploymentKey.MODE.getKey(), description
-				.getSamplingMode().name().toLowerCase(Locale.ROOT));
+		}
 		// CONTINUOUS writes only the period, the four burst-like modes also write the burst count
 		// and interval, and REGIMES writes no period but lists bins, each with its own period.
 		switch (description.getSamplingMode()) {
@@ -263,22 +256,17 @@
 	}
 
 	/**
-	 * Follows the same pattern as average: the base key, plus the fast key below 1000.
-	 */
-	private static void addTideSamplingRequirements(
-			final ArrayNode node, final L2Description description) {
-		node.add(Requirement.TIDES.getKey());
-		if (description.getLoggingSamplingPeriod() < 1000) {
-			node.add(Requirement.FASTTIDES.getKey());
-		}
-	}
-
-	private static void addWaveSamplingRequirements(
-			final ArrayNode node, final L2Description description) {
-		node.add(Requirement.WAVES.getKey());
-		if (description.getLoggingSamplingPeriod() < 1000) {
-			node.add(Requirement.FASTWAVES.getKey());
-		}
+	 * Picks the one gate that the deployment uses. Thresholding wins when both gates are enabled,
+	 * and NONE means that neither is.
+	 */
+	private static GateCondition getGateCondition(final L2Description description) {
+		if (description.getThresholdingInformation().isEnabled()) {
+			return GateCondition.THRESHOLDING;
+		}
+		if (description.getTwistActivationInformation().isEnabled()) {
+			return GateCondition.TWIST_ACTIVATION;
+		}
+		return GateCondition.NONE;
 	}
 
 	private static void writeToDisk(final ObjectNode node, final String path)
